Building a ComposableUpdateScope today means calling the raw constructor, whose parameter order (first argument, changed, caseIndex, second argument) differs from the field order. The caller also has to remember which bare number selects which call shape. A swapped int or a wrong index still compiles. It only fails later, when the scope is invoked and a cast throws ClassCastException, or it quietly lands in the text branch. Callers need a typed way to build a scope for each of the five shapes, so that the argument types and the case index always match. The existing constructor must keep working unchanged.

Each ComposableUpdateScope carries a caseIndex, two Object arguments and a changed value. When invoked, it switches on caseIndex and casts the two arguments to whatever the chosen target expects. The header comment already states the contract: both arguments must have been built for the same caseIndex, or the cast fails. Nothing in the class helps a caller keep that contract. The constructor takes (Object, int, int, Object), so the only thing tying an index to its argument types is the caller's memory of the switch.

Two things make that fragile. First, the constructor order puts changed before caseIndex, and both are ints, so swapping them compiles without complaint. The constructor's own comment warns about exactly this. Second, the indices are bare literals. Any value outside 0 to 3 falls into the default branch and is treated as text, so a typo there produces no error about the index itself.

Take an example. A caller wants the case 2 shape with a changed value of 0, but writes new ComposableUpdateScope(someString, 2, 0, modifier) by mistake. That builds a scope with caseIndex 0 and changed 2. Nothing fails until the scope is invoked, and then firstArgument is cast to Function1 and throws ClassCastException. Now take a caller who intends case 3 but passes 5. That scope goes to the text branch and casts a polling object to String, again only at invoke time.

What I want is one static factory per call shape. Each takes that shape's real argument types, in the natural order (first argument, second argument, changed), and forwards to the existing constructor with the matching index. I also want each index to have a public constant with a name, so the mapping lives in one documented place. With the factories, the mistyped call above does not compile, because ofString expects an lc.f_2 and a String, and the index comes from a constant rather than from the caller.

I considered checking caseIndex inside the constructor and throwing for unknown values. I reject that, because the default branch is documented to accept any index other than 0 to 3, including negatives. Changing that would alter behaviour that existing code may depend on. Reordering the constructor parameters is also out: SimpleText builds its scope as new ComposableUpdateScope(text, changed, 4, modifier), and a test builds one with the same order. Adding factories next to the constructor leaves every current call compiling and behaving exactly as before. I am also leaving the case labels in the switch as literals. The constants simply equal those literals, and replacing the labels would not change behaviour.

The factory names follow the argument shapes: ofFunction for the Function1 plus ia.b_2 pair, ofState for P9.p_2 with P9.m_2, ofString for lc.f_2 with String, ofPolling for the polling type with a modifier, and ofText for String with a modifier. The constants are CASE_FUNCTION through CASE_POLLING for 0 to 3, and CASE_TEXT is 4. I use 4 because that is the index the existing text callers already pass. Function1 stays raw, as it is everywhere else in the class. The factory parameter types are exactly the types the switch casts to, so any object a factory accepts passes the cast in its branch.

The header comment and the default-branch comment both need updating. The header should point callers to the factories as the way to satisfy the same-index rule. The default comment should say that CASE_TEXT is the index the text factory uses, while any other unknown index still ends up in that branch.

For tests, I want to check that ofText("Recommended", modifier, 0) yields caseIndex 4, changed 0, firstArgument "Recommended" and secondArgument the modifier. That matches what new ComposableUpdateScope("Recommended", 0, 4, modifier) produces today, so the existing invocation test still holds. For each of the other factories, a test should assert that caseIndex equals its constant, and that changed is stored as passed rather than swapped with the index.

@@ -2,7 +2,9 @@
  * Holds two arguments and a flag value from one of five call shapes and, when invoked with a
  * composer, replays the call that caseIndex picks. Each branch casts firstArgument and
  * secondArgument to the types its target expects, so both must have been built for that same
- * caseIndex, or the cast fails with ClassCastException. Every branch computes the forwarded flags
+ * caseIndex, or the cast fails with ClassCastException. The static of* factories take each
+ * shape's argument types directly and fill in the matching caseIndex, so a scope built through
+ * them always passes those casts. Every branch computes the forwarded flags
  * the same way, from the captured changed with bit 0 set and passed through I_2.N.
  */
 package tellalio;
@@ -25,6 +27,17 @@
     public final Object secondArgument;
     public final int changed;
 
+    /** Selects e_2.d; firstArgument is a Function1 and secondArgument an ia.b_2. */
+    public static final int CASE_FUNCTION = 0;
+    /** Selects P9.o_2.a; firstArgument is a P9.p_2 and secondArgument a P9.m_2. */
+    public static final int CASE_STATE = 1;
+    /** Selects addresselement.o_2.a; firstArgument is an lc.f_2 and secondArgument a String. */
+    public static final int CASE_STRING = 2;
+    /** Selects ob.i_2.c; firstArgument is a polling.l and secondArgument a modifier. */
+    public static final int CASE_POLLING = 3;
+    /** Selects SimpleText.show; firstArgument is the text and secondArgument a modifier. */
+    public static final int CASE_TEXT = 4;
+
     /**
      * The parameter order differs from the field order: changed comes second and caseIndex third,
      * so callers must not pass them in field order.
@@ -35,6 +48,32 @@
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.changed = changed;
+    }
+
+    /** Builds a scope that replays e_2.d with the given arguments. */
+    public static ComposableUpdateScope ofFunction(Function1 firstArgument, ia.b_2 secondArgument, int changed) {
+        return new ComposableUpdateScope(firstArgument, changed, CASE_FUNCTION, secondArgument);
+    }
+
+    /** Builds a scope that replays P9.o_2.a with the given arguments. */
+    public static ComposableUpdateScope ofState(P9.p_2 firstArgument, P9.m_2 state, int changed) {
+        return new ComposableUpdateScope(firstArgument, changed, CASE_STATE, state);
+    }
+
+    /** Builds a scope that replays addresselement.o_2.a with the given arguments. */
+    public static ComposableUpdateScope ofString(lc.f_2 firstArgument, String secondArgument, int changed) {
+        return new ComposableUpdateScope(firstArgument, changed, CASE_STRING, secondArgument);
+    }
+
+    /** Builds a scope that replays ob.i_2.c with the given arguments. */
+    public static ComposableUpdateScope ofPolling(com.stripe.android.paymentsheet.paymentdatacollection.polling.l firstArgument,
+            androidx.compose.ui.d_2 modifier, int changed) {
+        return new ComposableUpdateScope(firstArgument, changed, CASE_POLLING, modifier);
+    }
+
+    /** Builds a scope that replays SimpleText.show with the given text and modifier. */
+    public static ComposableUpdateScope ofText(String text, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ComposableUpdateScope(text, changed, CASE_TEXT, modifier);
     }
 
     @Override
@@ -69,8 +108,9 @@
                             (androidx.compose.ui.d_2) secondArgument, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            // Reached for any caseIndex other than 0 to 3, including negative values, so an
-            // unknown index falls into the text branch rather than failing.
+            // CASE_TEXT is the index ofText uses, but this branch is reached for any caseIndex
+            // other than 0 to 3, including negative values, so an unknown index falls into the
+            // text branch rather than failing.
             default:
                 {
                     int updatedChanged = com.google.firebase.firestore.I_2.N(changed | 1);
